Every method in AppLogHelper records its entry with MethodCollector.i and its exit with MethodCollector.o, but the exit is skipped whenever the SDK call between them throws. The trace is then left with an entry that never closes, which can distort whatever is measured around it. The pairing is also kept by hand in every method, so a mistyped number goes unnoticed. The exit should be recorded for every entry, with the same number, whether the call returns or throws. Results, trace numbers, method signatures and the exceptions callers receive must stay as they are.

Each method in this class does three things in a row: it calls MethodCollector.i with a number, makes one SDK call, and calls MethodCollector.o with the same number. Nothing protects the third step. If the SDK call throws, control leaves the method immediately and MethodCollector.o is never reached. The collector has then seen an entry for that number with no matching exit.

The header comment states the rule that every pair must stay matched when a method is changed. The present code meets that rule only on the path where the SDK call returns normally. It also asks whoever touches a method to repeat a four-digit number correctly in two places. The compiler accepts i(4135) followed by o(4136) without complaint, so the rule rests entirely on care.

Take setUserId(42L) as an example. When AppLog.setUserId returns, the collector sees i(4130) and then o(4130), which is correct. When AppLog.setUserId throws an IllegalStateException, the collector sees i(4130) only, and the exception goes to the caller. I want the second case to give i(4130), then o(4130), and then the same IllegalStateException at the caller. The first case should not change at all.

The methods that return a value have the same gap. For addCommonParams("/feed", true), the present lines call i(4132), store the result of NetUtil.addCommonParamsWithLevel, call o(4132) and return the stored value. If NetUtil throws, o(4132) is lost. With the new lines, a normal call still gives i(4132), the SDK call and o(4132), and returns the same string. A throwing call now records o(4132) before the exception leaves the method.

How much harm an open entry does depends on how MethodCollector handles it, and that still has to be checked. A collector that works with entries and exits probably keeps some form of stack or buffer per thread, so a missing exit may make later timings on that thread look nested under a call that is already over. Whatever it does internally, a balanced sequence is what this class promises in its header, so the fix belongs here.

The most direct fix is a try/finally block inside each of the fourteen methods. That closes the gap, but it leaves the number written twice everywhere and makes every small method several lines longer. The next method added to the class could easily omit the finally block, and nobody would notice until something threw. I prefer to write the pairing once and have every method use it.

So I add a private function, traced, that takes the number and the call to run. It calls MethodCollector.i, runs the call inside try, and calls MethodCollector.o in finally. Each public method then gives its number once and contains only its own SDK call. A mismatched pair can no longer be written through this function, because both collector calls read the same methodId parameter.

MethodCollector.i stays outside the try block on purpose. If recording the entry itself failed, there would be no entry to close, and calling o anyway would create the opposite imbalance. There is no catch block either. This class passes SDK results through unchanged, and it should do the same with failures. Swallowing an exception, or turning it into a default value, would hide problems that callers can see today.

I make traced an inline function because it wraps calls whose duration is being recorded. Inlining puts the body and the lambda directly into each method, so there is no function object to allocate and no extra stack frame between the public method and the SDK. Since the function is private, inlining it exposes nothing to other classes. The generic result type lets the same function serve both the setters and the two methods that return a string.

Whatever each method evaluates between its two collector calls must stay between them. In setEventVerifyEnabled and setEventVerifyUrl, for instance, EventVerify.inst() is called after the entry is recorded, so it belongs inside the lambda together with the call made on its result. If inst() itself throws, the exit is then recorded as well. The arguments are plain parameters and constants, so the order in which things happen on the normal path does not move.

The signatures need some care. ReportManager wraps several of these methods in expression bodies, such as its own setUserId, so its return types are inferred from the ones here. For that reason I keep block bodies on the methods that return nothing, which means they still return Unit whatever type the SDK method has. addCommonParams keeps its declared String and getSessionKey keeps String?, so callers compile against the same types as before.

A null value needs no special handling. A null url or map is still handed to the SDK exactly as it is now, and getSessionKey may still return null. addCommonParams declares a non-null String, so a null from NetUtil probably fails Kotlin's own null check, today and afterwards alike. The position of that check relative to the lambda may differ, but the exit is recorded once either way, because the finally block covers the lambda.

The header comment has to change along with the code, because it says that each method makes the two collector calls itself. It should now say that the methods go through traced and that each one must keep its own number. The numbers identify methods in the recorded trace, so I carry every one over unchanged, from 4130 to 4143. The comments on the parameter level, the domain event and the session key still hold, and they stay next to the calls they describe.

A test should replace MethodCollector and the SDK entry points with static mocks and run each method twice. The first run lets the SDK call return and expects i, the SDK call and o in that order, with one number and the result passed through. The second run makes the SDK call throw and expects exactly one o with the same number, and the very same exception instance at the caller. A table of all fourteen methods with their numbers would also catch a number that is mistyped or used twice.

@@ -2,8 +2,8 @@
  * Thin facade over the logging SDK's static entry points (NetUtil, EventVerify, TeaAgent, AppLog
  * and one class under com.ss.android.common), returning their results unchanged. The class holds
  * no fields, so any instance behaves the same and calls can come in any order. Every method
- * brackets its single delegated call between MethodCollector.i and MethodCollector.o with the same
- * number, so each pair must stay matched when a method is edited.
+ * runs its single delegated call through traced, which records MethodCollector.i and
+ * MethodCollector.o with the one number it is given, so each method must keep its own number.
  */
 package com.lm.components.report.impl
 
@@ -20,62 +20,60 @@
      * 在传入的url里面添加通用参数
      */
     fun addCommonParams(url: String?, isApi: Boolean): String {
-        MethodCollector.i(4132)
         // The same level constant is passed here and in putCommonParams, so the URL form and the
         // map form request the same parameter level.
-        val result = NetUtil.addCommonParamsWithLevel(url, isApi, com.bytedance.c.a_2.L0)
-        MethodCollector.o(4132)
-        return result
+        return traced(4132) {
+            NetUtil.addCommonParamsWithLevel(url, isApi, com.bytedance.c.a_2.L0)
+        }
     }
 
     /**
      * 是否开启埋点日志校验
      */
     fun setEventVerifyEnabled(enable: Boolean, ctx: Context?) {
-        MethodCollector.i(4136)
-        EventVerify.inst().setEnable(enable, ctx)
-        MethodCollector.o(4136)
+        traced(4136) {
+            EventVerify.inst().setEnable(enable, ctx)
+        }
     }
 
     /**
      * 上报域名统计信息
      */
     fun reportDomainStat(ctx: Context?, params: JSONObject?) {
-        MethodCollector.i(4134)
         // Sends a fixed event named get_domain_stat with an empty label and zero value and extra
         // value, so all caller data travels in params.
-        com.ss.android.common.b.b_2.a(ctx, "get_domain_stat", "", 0L, 0L, params)
-        MethodCollector.o(4134)
+        traced(4134) {
+            com.ss.android.common.b.b_2.a(ctx, "get_domain_stat", "", 0L, 0L, params)
+        }
     }
 
     /**
      * 获取SessionKey
      */
     fun getSessionKey(): String? {
-        MethodCollector.i(4138)
-        val sessionKey: String? = TeaAgent.getSessionKey()
-        MethodCollector.o(4138)
-        return sessionKey
+        return traced(4138) {
+            TeaAgent.getSessionKey()
+        }
     }
 
     /**
      * 给map中填加通用参数
      */
     fun putCommonParams(map: MutableMap<String, String>?, isApi: Boolean) {
-        MethodCollector.i(4133)
         // Fills the caller's map, since nothing is returned; a null map is handed to the SDK as
         // is.
-        NetUtil.putCommonParamsWithLevel(map, isApi, com.bytedance.c.a_2.L0)
-        MethodCollector.o(4133)
+        traced(4133) {
+            NetUtil.putCommonParamsWithLevel(map, isApi, com.bytedance.c.a_2.L0)
+        }
     }
 
     /**
      * 记录通用事件
      */
     fun recordMiscLog(context: Context?, logType: String?, data: JSONObject?) {
-        MethodCollector.i(4140)
-        TeaAgent.recordMiscLog(context, logType, data)
-        MethodCollector.o(4140)
+        traced(4140) {
+            TeaAgent.recordMiscLog(context, logType, data)
+        }
     }
 
     /**
@@ -83,51 +81,51 @@
      * its keys.
      */
     fun setAbSDKVersion(abSdkVersion: String?) {
-        MethodCollector.i(4137)
-        TeaAgent.setAbSDKVersion(abSdkVersion)
-        MethodCollector.o(4137)
+        traced(4137) {
+            TeaAgent.setAbSDKVersion(abSdkVersion)
+        }
     }
 
     /**
      * @param userId 用户id
      */
     fun setUserId(userId: Long) {
-        MethodCollector.i(4130)
-        AppLog.setUserId(userId)
-        MethodCollector.o(4130)
+        traced(4130) {
+            AppLog.setUserId(userId)
+        }
     }
 
     fun tryWaitDeviceInit() {
-        MethodCollector.i(4131)
-        TeaAgent.tryWaitDeviceInit()
-        MethodCollector.o(4131)
+        traced(4131) {
+            TeaAgent.tryWaitDeviceInit()
+        }
     }
 
     /**
      * @param enable 是否在游客模式上传事件
      */
     fun setEnableEventInTouristMode(enable: Boolean) {
-        MethodCollector.i(4143)
-        AppLog.setEnableEventInTouristMode(enable)
-        MethodCollector.o(4143)
+        traced(4143) {
+            AppLog.setEnableEventInTouristMode(enable)
+        }
     }
 
     /**
      * Acts on the same object returned by EventVerify.inst() as setEventVerifyEnabled.
      */
     fun setEventVerifyUrl(vUrl: String?) {
-        MethodCollector.i(4135)
-        EventVerify.inst().setEventVerifyUrl(vUrl)
-        MethodCollector.o(4135)
+        traced(4135) {
+            EventVerify.inst().setEventVerifyUrl(vUrl)
+        }
     }
 
     /**
      * 设置日志读取过期时间
      */
     fun setLogExpireTime(expire: Long) {
-        MethodCollector.i(4141)
-        AppLog.setLogExpireTime(expire)
-        MethodCollector.o(4141)
+        traced(4141) {
+            AppLog.setLogExpireTime(expire)
+        }
     }
 
     /**
@@ -135,9 +133,9 @@
      * 设置发送日志的重试次数
      */
     fun setLogRetryMaxCount(count: Int) {
-        MethodCollector.i(4142)
-        AppLog.setLogRetryMaxCount(count)
-        MethodCollector.o(4142)
+        traced(4142) {
+            AppLog.setLogRetryMaxCount(count)
+        }
     }
 
     /**
@@ -145,8 +143,21 @@
      */
     fun setSessionKey(sessionKey: String?) {
         // Pairs with getSessionKey; both go through TeaAgent rather than AppLog.
-        MethodCollector.i(4139)
-        TeaAgent.setSessionKey(sessionKey)
-        MethodCollector.o(4139)
+        traced(4139) {
+            TeaAgent.setSessionKey(sessionKey)
+        }
+    }
+
+    /**
+     * Runs call between MethodCollector.i and MethodCollector.o with the same number. The exit is
+     * recorded even when call throws, and the exception still reaches the caller.
+     */
+    private inline fun <T> traced(methodId: Int, call: () -> T): T {
+        MethodCollector.i(methodId)
+        try {
+            return call()
+        } finally {
+            MethodCollector.o(methodId)
+        }
     }
 }
